Adding or reordering an item type means editing three separate places by hand: the ItemType enum, the ITEM_CLASSES list and the worker assignments. ITEM_CLASSES is matched to the enum only by position, so an entry inserted in the wrong spot makes the model quietly load the wrong item class for a type, and nothing checks this. Each item type should declare its own class and worker in one place. The existing class-name and worker tables should keep their contents, order and meaning, so current lookups still work.

Today the interface keeps three parallel structures for one concept. ItemType lists the types. ITEM_CLASSES is a hand-written string array whose position n must name the class for the type with ordinal n. initItemWorkers builds ITEM_WORKERS by sizing an int array from ITEM_CLASSES.length and setting selected slots by ordinal, leaving the rest at 0. The only thing tying ITEM_CLASSES to the enum is a comment asking maintainers to keep both lists in step.

That rule is fragile. The model builds an item with Class.forName(IItem.ITEM_CLASSES[index]) and a Context constructor, so a name placed one slot too early is not caught when the file compiles. It only shows up when the wrong item object is created for a type, and the failure is probably a ClassCastException far from the cause, for example where a screen casts getOrNewItem(IItem.ItemType.ITEM_ORDER) to Item_Order. The worker table has a quieter version of the same weakness: a type left out of initItemWorkers runs on worker 0, and nothing shows whether that was chosen or forgotten.

The natural home for per-type data is the enum constant itself. I give ItemType a constructor that takes the item's simple class name and its worker index. Each constant then states both values next to its name, and a new type cannot be added without them. I keep the simple name rather than the full name in the constant and add ITEM_PKG when it is read. ITEM_PKG is a compile-time constant String, so the enum can read it by simple name from inside the interface without touching any field that needs initialising.

I keep ITEM_CLASSES and ITEM_WORKERS as public arrays with the same element types. The model indexes ITEM_CLASSES directly, and ITEM_WORKERS is probably read the same way where workers are assigned. Removing or reshaping them would break those callers, so both are now derived from the enum. A new static method, initItemClasses, builds the class array, and initItemWorkers builds the worker array from the enum in the same way. The enum becomes the single source, and the arrays are computed views of it.

Another option would be a switch over ItemType that returns a class name, or an EnumMap. A switch moves the duplication instead of removing it, because every new constant still needs a matching case somewhere else. An EnumMap would change the type callers index into. Constructor arguments make the compiler enforce that every constant supplies a name and a worker, which is the guarantee the comment could only ask for.

ITEM_MAX needs care. It is a count sentinel, and its ordinal defines the table length. I give it null and 0 so it still has a constructor call, and I make className() and worker() throw IllegalStateException when called on ITEM_MAX. Returning null, or "com.bravario.car.model.item.null" after the package prefix, would put the same silent failure back in a new form. Both builders size their arrays as ItemType.ITEM_MAX.ordinal() and loop from 0 up to that length, so the sentinel's accessors are never called during initialisation. ITEM_MAX currently ends with a trailing comma and nothing after it. Now that the enum gains fields and methods, the constant list has to end with a semicolon.

The arrays stay the same length as before. There are twenty real constants before ITEM_MAX, so ITEM_MAX.ordinal() is 20, matching the twenty string entries the array holds today. Filling by index from ItemType.values() keeps ordinal order by construction. I rely on ITEM_MAX staying last. If someone placed a constant after it, that constant would be left out of both tables. I record this rule in the sentinel's comment, since its position is what gives the arrays their size.

I have to carry over the worker values exactly, because they decide which thread each request runs on. The current assignments are: LOCATION, CARLIST, CAR, FAVORCARLIST, BALANCE and BALANCELIST on 1; ORDERLIST, ORDER and OTHERS on 2; MYCARLIST, MYCAR, COMMENT, COMMENTLIST and COMMENTLISTPENDINGTOOTHERS on 3. Every other type is unset and so gets 0: GLOBALCONFIG, USER, CARMODELCONFIG, UPLOADER, MYCARORDER and MYCARORDERLIST. I copy each of these into the constructor arguments, writing 0 explicitly where the old code relied on the default. After this, reading the enum gives the full thread mapping.

Initialisation order also matters, because an interface's fields initialise in textual order and the new builders cross into the nested enum. ITEM_CLASSES is declared first and calls initItemClasses, which calls ItemType.values() and so initialises the enum. The enum's static setup builds its constants, and their constructors only store the arguments, so it never reads ITEM_CLASSES or ITEM_WORKERS while they are still null. If code touches ItemType first, for example by passing ItemType.ITEM_ORDER, the enum initialises on its own and does not need IItem's fields. Neither order creates a cycle.

A worked example checks that behaviour is unchanged. ITEM_ORDER has ordinal 8. Today ITEM_CLASSES[8] is the ninth literal, "com.bravario.car.model.item.Item_Order", and workers[8] is set to 2. After the change, the constant is declared as ("Item_Order", 2), so initItemClasses stores ITEM_PKG plus "Item_Order" at index 8, and initItemWorkers stores 2 at index 8. Both values match. A second example is ITEM_MYCARORDERLIST, ordinal 14. Today slot 14 holds "...Item_MyCarOrderList" and the worker is 0 because nothing sets it. Afterwards its constant declares ("Item_MyCarOrderList", 0), which gives the same two values, with the 0 now written out.

The difference shows when the enum changes. Today, inserting a type in the middle of ItemType without touching ITEM_CLASSES shifts every later ordinal by one, so ITEM_BALANCELIST's ordinal becomes 20, one past the end of the 20-slot worker array, and initItemWorkers throws while the interface initialises. After the change, such an insertion cannot compile without a name and worker. Once it compiles, the arrays are rebuilt in the new order and every slot still matches its type.

The comments need updating along with the code. The file header says ITEM_CLASSES lists names "in the same order as ItemType" and that ITEM_WORKERS maps ordinals to workers. I rewrite it to say both are built from ItemType. The javadoc on ITEM_CLASSES about keeping entries aligned "in both lists" no longer applies. The note on ITEM_WORKERS that relied on ITEM_CLASSES being declared above it is replaced, since the worker array is now sized from ITEM_MAX directly. The example comment inside initItemWorkers keeps its ITEM_ORDER case but now explains where the 2 comes from. The remark that unset entries use worker 0 becomes a statement that 0 is the default worker.

A test should pin down the equivalence and the new guarantees. It should check that ITEM_CLASSES.length and ITEM_WORKERS.length both equal ItemType.ITEM_MAX.ordinal(). For every type before ITEM_MAX, it should check that ITEM_CLASSES[t.ordinal()] equals t.className() and ITEM_WORKERS[t.ordinal()] equals t.worker(). It should include a table of the twenty expected worker values, taken from the current initItemWorkers, so a typo in a constructor argument fails loudly. It should check that className() and worker() on ITEM_MAX throw IllegalStateException. A last check can resolve each ITEM_CLASSES entry with Class.forName to prove that every declared simple name matches a real class in the package.

Callers see almost nothing new. Every existing index returns the same string and the same integer as before. ItemType keeps its constant names and ordinals, so ordinal-based code and values() keep working. The only additions callers might notice are the public className() and worker() accessors on ItemType, the new static initItemClasses on the interface, and the exception those accessors throw for the sentinel.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract shared by the model items. Each item holds a UI handler and a worker
- * handler, a connection proxy, a cache and a config, and keeps a list of observers. ITEM_CLASSES
- * lists the item class names in the same order as ItemType, and ITEM_WORKERS maps each ItemType
- * ordinal to a worker index. Each request is an IWhich: a Runnable posted to the worker that
+ * handler, a connection proxy, a cache and a config, and keeps a list of observers. Each ItemType
+ * names its own item class and worker index; ITEM_CLASSES and ITEM_WORKERS are built from it and
+ * indexed by ItemType ordinal. Each request is an IWhich: a Runnable posted to the worker that
  * supplies parameters and receives the server's JSON or error.
  */
 package com.bravario.car.model.item;
@@ -20,87 +20,93 @@
 
     static final String ITEM_PKG = "com.bravario.car.model.item.";
     /**
-     * Entries must stay in ItemType ordinal order: position n names the class for the ItemType
-     * whose ordinal is n. There are 20 entries for 20 types, and ITEM_MAX has no entry. A new type
-     * needs an entry at the matching position in both lists.
+     * Full class names of the items, indexed by ItemType ordinal. Built from ItemType, so it always
+     * has one entry per real type (ITEM_MAX has none) and cannot drift out of order. A new type only
+     * needs a constant in ItemType, placed before ITEM_MAX.
      */
-    static final String[] ITEM_CLASSES = {
-            ITEM_PKG + "Item_GlobalConfig",
-            ITEM_PKG + "Item_User",
-            ITEM_PKG + "Item_Location",
-            ITEM_PKG + "Item_CarList",
-            ITEM_PKG + "Item_OrderList",
-            ITEM_PKG + "Item_MyCarList",
-            ITEM_PKG + "Item_CarModelConfig",
-            ITEM_PKG + "Item_Car",
-            ITEM_PKG + "Item_Order",
-            ITEM_PKG + "Item_MyCar",
-            ITEM_PKG + "Item_Uploader",
-            ITEM_PKG + "Item_FavorCarList",
-            ITEM_PKG + "Item_Others",
-            ITEM_PKG + "Item_MyCarOrder",
-            ITEM_PKG + "Item_MyCarOrderList",
-            ITEM_PKG + "Item_Comment",
-            ITEM_PKG + "Item_CommentList",
-            ITEM_PKG + "Item_CommentListPendingToOthers",
-            ITEM_PKG + "Item_Balance",
-            ITEM_PKG + "Item_BalanceList",
-    };
+    static final String[] ITEM_CLASSES = initItemClasses();
 
     /**
-     * Set once when the interface is initialised. ITEM_CLASSES is declared above it, so its length
-     * is already available inside initItemWorkers.
+     * Worker thread index per item type, indexed by ItemType ordinal. Set once when the interface is
+     * initialised, from the worker index each ItemType declares.
      */
     static final int[] ITEM_WORKERS = initItemWorkers();
 
-    // Worker thread index per item type; unset entries use worker 0
+    // Class name per item type, taken from ItemType and excluding the ITEM_MAX sentinel
+    static String[] initItemClasses() {
+        ItemType[] types = ItemType.values();
+        String[] classes = new String[ItemType.ITEM_MAX.ordinal()];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = types[i].className();
+        }
+        return classes;
+    }
+
+    // Worker thread index per item type; a type declared with worker 0 uses the default worker
     static int[] initItemWorkers() {
-        // Sized by ITEM_CLASSES, so any ordinal below 20 is a valid index. For example, ITEM_ORDER
-        // has ordinal 8, so workers[8] is 2.
-        int[] workers = new int[ITEM_CLASSES.length];
-        workers[ItemType.ITEM_LOCATION.ordinal()] = 1;
-        workers[ItemType.ITEM_CARLIST.ordinal()] = 1;
-        workers[ItemType.ITEM_ORDERLIST.ordinal()] = 2;
-        workers[ItemType.ITEM_MYCARLIST.ordinal()] = 3;
-        workers[ItemType.ITEM_CAR.ordinal()] = 1;
-        workers[ItemType.ITEM_ORDER.ordinal()] = 2;
-        workers[ItemType.ITEM_MYCAR.ordinal()] = 3;
-        workers[ItemType.ITEM_FAVORCARLIST.ordinal()] = 1;
-        workers[ItemType.ITEM_OTHERS.ordinal()] = 2;
-        workers[ItemType.ITEM_COMMENT.ordinal()] = 3;
-        workers[ItemType.ITEM_COMMENTLIST.ordinal()] = 3;
-        workers[ItemType.ITEM_COMMENTLISTPENDINGTOOTHERS.ordinal()] = 3;
-        workers[ItemType.ITEM_BALANCELIST.ordinal()] = 1;
-        workers[ItemType.ITEM_BALANCE.ordinal()] = 1;
+        // Sized like ITEM_CLASSES, so any ordinal below ITEM_MAX is a valid index. For example,
+        // ITEM_ORDER has ordinal 8 and declares worker 2, so workers[8] is 2.
+        ItemType[] types = ItemType.values();
+        int[] workers = new int[ItemType.ITEM_MAX.ordinal()];
+        for (int i = 0; i < workers.length; i++) {
+            workers[i] = types[i].worker();
+        }
         return workers;
     }
 
     public enum ItemType {
-        ITEM_GLOBALCONFIG,
-        ITEM_USER,
-        ITEM_LOCATION,
-        ITEM_CARLIST,
-        ITEM_ORDERLIST,
-        ITEM_MYCARLIST,
-        ITEM_CARMODELCONFIG,
-        ITEM_CAR,
-        ITEM_ORDER,
-        ITEM_MYCAR,
-        ITEM_UPLOADER,
-        ITEM_FAVORCARLIST,
-        ITEM_OTHERS,
-        ITEM_MYCARORDER,
-        ITEM_MYCARORDERLIST,
-        ITEM_COMMENT,
-        ITEM_COMMENTLIST,
-        ITEM_COMMENTLISTPENDINGTOOTHERS,
-        ITEM_BALANCE,
-        ITEM_BALANCELIST,
+        ITEM_GLOBALCONFIG("Item_GlobalConfig", 0),
+        ITEM_USER("Item_User", 0),
+        ITEM_LOCATION("Item_Location", 1),
+        ITEM_CARLIST("Item_CarList", 1),
+        ITEM_ORDERLIST("Item_OrderList", 2),
+        ITEM_MYCARLIST("Item_MyCarList", 3),
+        ITEM_CARMODELCONFIG("Item_CarModelConfig", 0),
+        ITEM_CAR("Item_Car", 1),
+        ITEM_ORDER("Item_Order", 2),
+        ITEM_MYCAR("Item_MyCar", 3),
+        ITEM_UPLOADER("Item_Uploader", 0),
+        ITEM_FAVORCARLIST("Item_FavorCarList", 1),
+        ITEM_OTHERS("Item_Others", 2),
+        ITEM_MYCARORDER("Item_MyCarOrder", 0),
+        ITEM_MYCARORDERLIST("Item_MyCarOrderList", 0),
+        ITEM_COMMENT("Item_Comment", 3),
+        ITEM_COMMENTLIST("Item_CommentList", 3),
+        ITEM_COMMENTLISTPENDINGTOOTHERS("Item_CommentListPendingToOthers", 3),
+        ITEM_BALANCE("Item_Balance", 1),
+        ITEM_BALANCELIST("Item_BalanceList", 1),
         /**
          * Count sentinel rather than a real item type. Its ordinal equals ITEM_CLASSES.length, so
-         * it must never be used as an index into ITEM_CLASSES or ITEM_WORKERS.
+         * it must never be used as an index into ITEM_CLASSES or ITEM_WORKERS. It must stay the
+         * last constant, and it has no class name or worker.
          */
-        ITEM_MAX,
+        ITEM_MAX(null, 0);
+
+        private final String mSimpleName;
+        private final int mWorker;
+
+        ItemType(String simpleName, int worker) {
+            mSimpleName = simpleName;
+            mWorker = worker;
+        }
+
+        /** Full class name of the item for this type. */
+        public String className() {
+            checkNotSentinel();
+            return ITEM_PKG + mSimpleName;
+        }
+
+        /** Worker thread index for this type; 0 is the default worker. */
+        public int worker() {
+            checkNotSentinel();
+            return mWorker;
+        }
+
+        private void checkNotSentinel() {
+            if (this == ITEM_MAX) {
+                throw new IllegalStateException("ITEM_MAX is not an item type");
+            }
+        }
     }
 
     Handler getHandler();
